When a USB drive arrives while the screen is off, the user never gets the question it needs answered. The format dialog and the screen asking how to use the drive are both skipped, and nothing brings them back when the screen comes on, so the drive sits unusable until it is replugged. Show the skipped screen as soon as the screen turns on. It must not appear if the drive has since been removed or another storage event has overtaken it, and a running format must not leave one waiting. Behaviour with the screen on stays as it is.

Two of the storage events end in a question to the user. A format-required event starts `FormatDriveActivity`, and a hybrid mount starts `UsbTypeChooserActivity`. Both look at `isScreenOn` once, at the moment the event arrives, and if the screen is off they simply go on without the activity. The hybrid path writes a log line and returns; the format path does not even log.

The cause is that the outcome of that check is not kept anywhere. `mExternalStorage` is recorded in both cases, so the handler knows which drive it last saw, but not that a question about it is still open. Plugging a drive in while the television sleeps is an ordinary thing to do, and the next useful moment is when the screen comes on. Today nothing happens then.

Take a hybrid mount, type 3, with the screen off. Under the present lines `mExternalStorage` is set, the message about not showing the chooser is logged, and the method returns. When the screen comes on a minute later the chooser stays away. With the new lines the same event leaves `UsbTypeChooserActivity` waiting, and the `ACTION_SCREEN_ON` broadcast starts it. With the screen already on, both versions start it at once with `FLAG_ACTIVITY_NEW_TASK`.

A format-required event of type 2 on a registered device with the screen off behaves similarly. At present the limited-access mark is set and no dialog opens. Afterwards the mark is still set at the same point, and `FormatDriveActivity` opens when the screen turns on. An NTFS drive still gets neither, because that branch is decided before any question of the screen.

The simplest alternative is to drop the screen check and start the activity regardless. I don't want that: the check is clearly deliberate, and an activity started behind a dark screen may time out, wake the device or be dismissed unseen. Another option is to look for an open question whenever the next storage event arrives, but the next event is most likely the removal, which is exactly too late. Listening for the screen is the only approach that reacts at the right time.

`ACTION_SCREEN_ON` is delivered only to receivers registered at run time, so a manifest entry is no use here. I register one receiver when something starts to wait and unregister it when nothing waits any more, so the handler costs nothing in the usual case. The receiver has to outlive the event, so it goes on the context the handler was constructed with and not on the one passed along with the event, which probably belongs to a service that finishes soon after.

One waiting slot is enough. The handler keeps a single `mExternalStorage`, and the chooser reads the USB port path from that very field, so a question about an older drive would be answered against the newer one. The rule I follow is therefore that a fresh format-required event or a recognised mount discards whatever waits, before deciding whether something new should wait. That includes a format-required event for an NTFS drive, which shows nothing itself but does replace the recorded storage.

Removal has to discard it too, otherwise the user wakes the television and is asked about a drive that is in their pocket. I do this for every removal event, ahead of both the formatting check and the type switch. If the hybrid drive from the first example is safely removed, type 2, before the screen comes on, the `SafeUsbRemoval` metric is recorded as now and no chooser follows. A removal with a missing type, which reads as -1, still shows and records nothing, but it does clear the waiting question, so the comment there needs to say so.

Mounts need the same treatment in the normal and HDD branches. A normal mount means the drive is usable, so an old format question is pointless. An HDD mount opens its own set-up screen, and a chooser arriving on top of it would contradict it. I put the call in `handleMediaMounted` because `handleMediaMountedForHdd` is static and is also called directly by the chooser, which by then is already on screen. A mount with an unknown type remains ignored entirely.

Formatting deserves care. The screen can go off during a long format, and formatting itself may well produce storage events. With the screen off such an event shows nothing today, and bringing up a format question about a drive that is being formatted would be worse than silence. So nothing is left waiting while `mFormattingInProgress` is true. With the screen on, that flag does not affect either activity now, and I leave that alone.

There is a small race between the screen check and the registration: the screen can come on in between, and the broadcast would be missed. Checking the screen once more after registering closes it. The receiver also runs on the main thread while events probably arrive on a worker thread, so the waiting class and the registration change together under one lock. Whoever takes the class out also clears it, so the second check and the broadcast cannot both start the activity.

Registration of the device is now checked before the screen in the format path, since an unregistered device should leave nothing waiting. For an immediate launch the two conditions are the same as before. I don't check registration again when the screen turns on; losing it while the screen is dark is unlikely. The detected notification, which also depends on the screen, stays out of this because it announces a moment and asks nothing, and a mount or format event normally follows it.

There is one limit I accept. The waiting question lives in memory, so it is lost if the process is killed while the screen is off. Saving it would mean confirming at start-up that the same drive is still attached, which is far more machinery than this needs. Other visible differences are few: the log message for the hybrid case with the screen off gives way to one that fits both activities, and callers use the same methods with the same arguments.

Tests should pin down the sequences and not just the single events. With the screen off, a hybrid mount starts nothing, and the screen-on broadcast then starts the chooser exactly once; a second broadcast starts nothing. The same holds for a format-required event on a registered device, while an unregistered one never starts anything. A removal, a normal mount or an NTFS format-required event in between must leave the broadcast without effect. With `mFormattingInProgress` true and the screen off, no receiver should be registered at all.

@@ -5,12 +5,15 @@
  * whether the drive was reported as limited access. The type extra of each intent picks the
  * branch. Removal types 0, 1 and 2 each record a metric. Mount types 1, 2 and 3 select the HDD,
  * normal or hybrid handling. While mFormattingInProgress is true, detection, removal and
- * normal-mount notifications are all held back.
+ * normal-mount notifications are all held back. The format dialog and the USB type chooser wait
+ * for the screen to turn on when it is off, unless a later event makes them pointless.
  */
 package com.amazon.tv.settings.v2.tv.usb;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.Pair;
@@ -65,6 +68,27 @@
      * null when the intent carried none.
      */
     public ExternalStorage mExternalStorage;
+    /**
+     * The context the handler was built with. A waiting prompt outlives the event that asked for
+     * it, so the screen-on receiver is registered here and not on the context of that event.
+     */
+    private final Context mAppContext;
+    /**
+     * Guards mDeferredPrompt and the registration of mScreenOnReceiver. Events and the screen-on
+     * broadcast may arrive on different threads.
+     */
+    private final Object mDeferredPromptLock = new Object();
+    /**
+     * The activity that waits for the screen to turn on, or null when none waits. The receiver is
+     * registered exactly as long as this is set.
+     */
+    private Class<?> mDeferredPrompt = null;
+    private final BroadcastReceiver mScreenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            showDeferredPrompt();
+        }
+    };
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -91,6 +115,7 @@
     }
 
     public MediaEventsHandler(final Context context) {
+        this.mAppContext = context;
         this.mUsbNotification = new UsbNotification();
         this.mStorageVolumeSettings = FireTvSysappsLibFactory.getInstance("defaultImpl")
                 .createVolumeSettings(context);
@@ -120,19 +145,16 @@
         int usbType = intent.getIntExtra("type", -1);
         Log.i(TAG, "No File System on Media");
         mExternalStorage = storage;
-        // If the screen is currently on and device is registered, we will display the format dialog.
+        // A prompt that still waits for the screen belongs to the storage just replaced.
+        cancelDeferredPrompt();
+        // If the device is registered, we will display the format dialog, either now or once the
+        // screen turns on.
         if (mExternalStorage != null && "ntfs".equals(mExternalStorage.getFileSystem())) {
             Log.i(TAG, "Not showing dialog to format drive because it is NTFS filesystem");
         } else {
-            // The format activity is started from a non-activity context, hence
-            // FLAG_ACTIVITY_NEW_TASK. It is only started when the screen is on and the device is
-            // registered.
-            if (com.amazon.tv.settings.v2.Utils.isScreenOn(context)
-                    && Utils.isDeviceRegistered(context)) {
-                final Intent formatActivity =
-                        new Intent(context, FormatDriveActivity.class).addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(formatActivity);
+            // An unregistered device neither shows the dialog nor leaves it waiting.
+            if (Utils.isDeviceRegistered(context)) {
+                showPromptWhenScreenOn(context, FormatDriveActivity.class);
             }
             // The limited-access mark does not depend on the screen or registration checks. An
             // NTFS drive never gets it.
@@ -144,9 +166,11 @@
     void handleMediaRemovedEvent(final Context context , final Intent intent) {
         // Type 1 records an unexpected removal and shows a warning. Type 2 records a safe removal
         // with no notification. Type 0 records an eject. Any other value, including the -1
-        // default, does nothing.
+        // default, shows and records nothing.
         final int usbRemoveType = intent.getIntExtra("type", -1);
         Log.i(TAG, "handle MediaRemovedEvent - remove type : " + usbRemoveType);
+        // Whatever the type, and even during a format, there is no drive left to ask about.
+        cancelDeferredPrompt();
         if (!mFormattingInProgress) {
             final ExternalStorageHelper mStorageHelper = this.mStorageHelper;
             final UsbNotification mUsbNotification = this.mUsbNotification;
@@ -185,10 +209,14 @@
         int type = intent.getIntExtra("type", -1);
         if (2 == type) {
             Log.d(TAG, "handle media mount for normal media case");
+            // The drive is usable now, so an earlier prompt has nothing left to ask.
+            cancelDeferredPrompt();
             handleMediaMountedForNormal(context, storage);
         }
         else if (1 == type) {
             Log.d(TAG, "handle media mount for hdd case");
+            // The HDD set-up screen takes the place of an earlier prompt.
+            cancelDeferredPrompt();
             handleMediaMountedForHdd(context);
         }
         else if (3 == type) {
@@ -260,14 +288,72 @@
 
     private void handleMediaMountedForHybrid(Context context, ExternalStorage storage) {
         Log.i(TAG, "Media mount event for Hybrid");
-        // The storage is recorded even when the screen is off and the chooser is not shown.
+        // The storage is recorded even when the screen is off and the chooser has to wait.
         mExternalStorage = storage;
-        if (!com.amazon.tv.settings.v2.Utils.isScreenOn(context)) {
-            Log.i(TAG, "Not showing USB type chooser dialog as screen is off.");
+        showPromptWhenScreenOn(context, UsbTypeChooserActivity.class);
+    }
+
+    /**
+     * Starts the given activity at once if the screen is on, and otherwise when it turns on. Any
+     * prompt that was already waiting is dropped. Nothing is left waiting while a format is
+     * running, as the format itself can cause storage events.
+     */
+    private void showPromptWhenScreenOn(final Context context, final Class<?> prompt) {
+        cancelDeferredPrompt();
+        if (com.amazon.tv.settings.v2.Utils.isScreenOn(context)) {
+            startPrompt(context, prompt);
             return;
         }
-        Intent usbTypeChooserActivity = new Intent(context, UsbTypeChooserActivity.class).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(usbTypeChooserActivity);
+        if (mFormattingInProgress) {
+            Log.i(TAG, "Not showing " + prompt.getSimpleName()
+                    + " as screen is off and format is in progress.");
+            return;
+        }
+        Log.i(TAG, "Screen is off, " + prompt.getSimpleName() + " waits until it turns on.");
+        synchronized (mDeferredPromptLock) {
+            if (mDeferredPrompt == null) {
+                mAppContext.registerReceiver(mScreenOnReceiver,
+                        new IntentFilter(Intent.ACTION_SCREEN_ON));
+            }
+            mDeferredPrompt = prompt;
+        }
+        // The screen may have turned on after the first check but before the receiver was
+        // registered. That broadcast is lost, so look once more.
+        if (com.amazon.tv.settings.v2.Utils.isScreenOn(context)) {
+            showDeferredPrompt();
+        }
+    }
+
+    /**
+     * Starts the waiting prompt, if there is one. It is taken out under the lock, so it is started
+     * only once.
+     */
+    private void showDeferredPrompt() {
+        final Class<?> prompt;
+        synchronized (mDeferredPromptLock) {
+            prompt = mDeferredPrompt;
+            cancelDeferredPrompt();
+        }
+        if (prompt != null) {
+            startPrompt(mAppContext, prompt);
+        }
+    }
+
+    /**
+     * Drops the waiting prompt, if there is one, and stops listening for the screen.
+     */
+    private void cancelDeferredPrompt() {
+        synchronized (mDeferredPromptLock) {
+            if (mDeferredPrompt != null) {
+                mDeferredPrompt = null;
+                mAppContext.unregisterReceiver(mScreenOnReceiver);
+            }
+        }
+    }
+
+    private static void startPrompt(final Context context, final Class<?> prompt) {
+        // The activity is started from a non-activity context, hence FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(
+                new Intent(context, prompt).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
